The phone registration step only copes with a bare national number. Whatever the user types is glued behind the selected country's dial code, so a number pasted from a contact card, such as +44 7911 123456, ends up with two country prefixes, and spaces or dashes travel on to the server. Please accept numbers as people write them, with the usual separators and with a leading + or 00. A valid international number should switch the displayed country and leave only the national part in the field. Rejected input should stay as typed, and plain national numbers must keep working.

The step builds the number it checks in one expression: the compact dial code of the selected country, or an empty string when there is none, followed directly by the typed text. The fragment hands over the raw content of the edit text, so nothing between the keyboard and this expression tidies the input. The presenter is therefore the first place that can decide what the text means.

The cause of the problem is that the expression treats every input as a national number. Take a compact dial code of +33 and a field holding +44 7911 123456. The present code produces +33+44 7911 123456, which is then given to the local validation. That string holds two country prefixes and almost certainly fails, although the user entered a complete and correct number.

Separators are a quieter form of the same weakness. With +33 selected and 06 12 34 56 78 typed, the string is +3306 12 34 56 78. The local validation probably tolerates the spaces, but if it does, the same string goes to validatePhone and afterwards to onPhoneChecked, spaces included. I want one compact form to leave this class, whichever way the user likes to group digits.

So I normalise first. Whitespace, including the non-breaking kind, every sort of dash, dots and slashes disappear. Brackets go last, because they carry meaning for a moment: 0044 (0)7911 123456 contains a trunk zero that is dialled only inside the country. In an international number I drop that bracketed zero and then the remaining brackets, and the result is +447911123456. In a national number such as (0)612345678 the zero stays and only the brackets go.

The international form is recognised by a leading + or 00, optionally behind an opening bracket, since (+33) is a common way to write it. Both become a single +, so the rest of the class has one thing to test for. I deliberately leave out 011, the exit code used in North America, because a trunk zero followed by an area code starting with 11 looks identical. Guessing there could break a national number that is handled properly today.

A number in international form is validated as it stands, without the selected dial code in front. Everything else keeps the existing rule of dial code followed by number, with the number alone when no country is set. The choice of accepted phone types does not move: business accounts pass null, others pass MOBILE, and an international number goes through that same call.

The next question is when to touch the screen. I could split the number before validating it, but then a mistyped number would be rewritten in the field just as the error appears, and the user would have to work out what had changed. It would also hand arbitrary text to the repository's parse method, whose behaviour on malformed input I would have to check. Splitting only inside the VALID branch avoids both, and rejected input stays exactly as it was typed.

For the split itself I reuse what restorePhoneNumber already relies on: userSettings.parse returns a PhoneNumber with a country and a national number, and the view is told about the country first and the number second. I move that pair of calls into a shared private method so that restoring and submitting cannot drift apart. Restoring keeps the same parse call, the same order and the same values.

One case should not go through parse at all. Several countries share a dial code, so a user who has picked Canada and pastes a +1 number could find the selector changed to another country. If the number already starts with the selected dial code, I keep the country and simply show what follows the code. For (+33) 6 12 34 56 78 with +33 selected, the field then shows 612345678, the country remains, and +33612345678 is sent. The present code would have built +33(+33) 6 12 34 56 78.

When the country does change, I rebuild the number from the new country's dial code and the parsed national number instead of sending the typed string. That gives the server the same shape it would get if the user had picked the country by hand and typed the rest. With +44 7911 123456, and assuming the repository answers with a country whose code is +44 and the number 7911123456, the view shows that country and number, and +447911123456 goes to the check. A second press of the button then starts from the national part and builds the same string again.

The repository may not know a country for a number that passes the local validation. In that case there is nothing sensible to display, so I leave the selector and the field alone and send the international number as it is. That is better than clearing the selected country, and better than refusing a number the local validation has just accepted.

The value handed to the server and the value given to onPhoneChecked have to be the same variable, because the success callback must report the number that was actually checked. I give it its own name, separate from the string that was validated locally, which also keeps it effectively final for the lambda. The scheduling, the progress command before the request and the success event stay as they are.

What callers will notice is limited. onPhoneChecked now delivers a number without separators or brackets, and submitting an international number can trigger showCountryCode and showNationalNumber before showProgress. A national number that contains digits only gives the same string as before, unless it begins with 00, which now reads as an international prefix; behind a dial code such a number was hardly dialable anyway. The signature of submitPhone still takes one string, so the fragment needs no change.

Tests should pin down the strings passed to validatePhone for a plain national number, a spaced one, and the +, 00 and bracketed forms. They should check that a number rejected locally causes neither showCountryCode nor showNationalNumber, that a selected country with a matching dial code survives, and that an unrecognised country leaves the view untouched while the request still goes out. One more test should confirm that restorePhoneNumber issues the country before the number. The one assumption I would verify against the repository is that parse accepts a number with a leading +, which is probably the form it already receives when a stored number is restored.

@@ -1,6 +1,7 @@
 /*
  * Presenter that holds the chosen country and the business flag, builds the full number from the
- * dial code plus the typed digits, checks it locally and then on the server, and logs an analytics
+ * dial code plus the typed digits, or takes both parts from a number typed in international form,
+ * checks the result locally and then on the server, and logs an analytics
  * event for each outcome. init must supply the WsClient, and configure must supply the
  * CountryRepository, before submitPhone or restorePhoneNumber uses them. All output goes through
  * getViewState(), so each command reaches any attached PhoneView and is kept for views that attach
@@ -24,10 +25,29 @@
 
 import com.arellomobile.mvp.MvpPresenter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PhonePresenter extends MvpPresenter<PhoneView> {
+    private static final String PLUS = "+";
+    /**
+     * Trunk zero as written in numbers like +44 (0)20..., dialled only inside the country.
+     */
+    private static final String BRACKETED_TRUNK_ZERO = "(0)";
+    /**
+     * Characters people put between groups of digits: any space, any dash, dots and slashes.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Zs}\\p{Pd}./]");
+    private static final Pattern BRACKETS = Pattern.compile("[()]");
+    /**
+     * Start of a number in international form: + or 00, possibly inside a bracket. 011 is left out
+     * because it can also be a trunk zero followed by an area code.
+     */
+    private static final Pattern INTERNATIONAL_PREFIX = Pattern.compile("^\\(?(?:\\+|00)");
+
     /**
      * Set in configure only while still null, so a country chosen earlier is not replaced by the
      * default when configure runs again.
@@ -63,19 +83,32 @@
         getViewState().showCountryCode(countryCode);
     }
 
-    public void submitPhone(String nationalNumber) {
-        // Dial code D and typed text N give the string D followed by N; with no country, N is used
+    /**
+     * Dial code of the chosen country, or an empty string when there is no country.
+     */
+    private String getDialCode() {
+        return countryCode != null ? countryCode.getCompactDialCode() : "";
+    }
+
+    public void submitPhone(String typedNumber) {
+        String number = normalizeTypedNumber(typedNumber);
+        boolean international = number.startsWith(PLUS);
+        // An international number already holds its dial code and is checked as it is. Otherwise
+        // dial code D and number N give the string D followed by N; with no country, N is used
         // alone.
-        String phone = (countryCode != null ? countryCode.getCompactDialCode() : "") + nationalNumber;
+        String phone = international ? number : getDialCode() + number;
         // business accounts accept any phone type, others need a mobile number
         BookingBusinessLogic.PhoneValidationResult validationResult = BookingBusinessLogic.validatePhoneNumber(phone, business ? null : new BookingBusinessLogic.PhoneType[]{BookingBusinessLogic.PhoneType.MOBILE});
         // Only a number that passes the local check goes to the server; progress is shown before
         // the request and hidden in both callbacks.
         if (validationResult == BookingBusinessLogic.PhoneValidationResult.VALID) {
+            // An international number is split into country and national part only here, so a
+            // rejected one stays in the field as the user typed it.
+            String checkedPhone = international ? showInternationalNumber(phone) : phone;
             getViewState().showProgress();
             // The request runs on the IO scheduler, and its results are handled on the Android
             // main thread, where the view state is driven.
-            wsClient.validatePhone(phone)
+            wsClient.validatePhone(checkedPhone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(phoneValidation -> {
@@ -85,7 +118,7 @@
                         ApplicationEvents.logRegistrationEvent(ApplicationEvents.RegistrationEvent.REGISTRATION_EVENT_SET_PHONE, successParams.getParams());
                         // On success, success=true is logged and the full number, dial code
                         // included, goes to onPhoneChecked.
-                        getViewState().onPhoneChecked(phone);
+                        getViewState().onPhoneChecked(checkedPhone);
                     }, error -> {
                         getViewState().hideProgress();
                         ParamsBuilder errorParams = new ParamsBuilder();
@@ -126,6 +159,46 @@
 
     }
 
+    /**
+     * Removes separators and brackets from the typed text. A number in international form always
+     * comes back with a leading +, any other number without one.
+     */
+    private String normalizeTypedNumber(String typedNumber) {
+        String number = SEPARATORS.matcher(typedNumber).replaceAll("");
+        Matcher prefix = INTERNATIONAL_PREFIX.matcher(number);
+        if (prefix.find()) {
+            number = prefix.replaceFirst(PLUS).replace(BRACKETED_TRUNK_ZERO, "");
+        }
+        return BRACKETS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Shows the country and the national part of an international number and returns the full
+     * number to send to the server.
+     */
+    private String showInternationalNumber(String phone) {
+        String dialCode = getDialCode();
+        // Some countries share a dial code, so a chosen country that fits the number is kept.
+        if (!dialCode.isEmpty() && phone.startsWith(dialCode)) {
+            getViewState().showNationalNumber(phone.substring(dialCode.length()));
+            return phone;
+        }
+        PhoneNumber phoneNumber = userSettings.parse(phone);
+        if (phoneNumber.getCountry() == null) {
+            // Without a known country there is nothing to show; the number is sent as entered.
+            return phone;
+        }
+        showPhoneNumber(phoneNumber);
+        return getDialCode() + phoneNumber.getNumber();
+    }
+
+    private void showPhoneNumber(PhoneNumber phoneNumber) {
+        // The country is set first, so showCountryCode runs before the national number is
+        // filled in and the cursor is moved to its end.
+        onCountryCodeSelected(phoneNumber.getCountry());
+        getViewState().showNationalNumber(phoneNumber.getNumber());
+    }
+
     public void onCountryCodeClicked() {
         getViewState().openCountryCodeSelector(countryCode);
     }
@@ -137,11 +210,7 @@
     public void restorePhoneNumber(String phone) {
         // Null and empty values are skipped, leaving the country and the field unchanged.
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(phone)) {
-            PhoneNumber phoneNumber = userSettings.parse(phone);
-            // The country is set first, so showCountryCode runs before the national number is
-            // filled in and the cursor is moved to its end.
-            onCountryCodeSelected(phoneNumber.getCountry());
-            getViewState().showNationalNumber(phoneNumber.getNumber());
+            showPhoneNumber(userSettings.parse(phone));
         }
     }
 }
